The circle detail screen shows the author's avatar, name and company at the top, but tapping them does nothing. The only way to reach the author's profile from here is indirectly: something has to post a CircleListBus event of type 6. A viewer who wants to learn more about whoever wrote the post has no direct path. Tapping the author header should open that author's user page, the same page the list already opens. It should not fire before the details have loaded, when there is no author id, or several times for a quick double tap.

Right now the header views `mIvHeadPortrait`, `mTvName` and `mTvUserCompany` are only filled in by `setDetailsView`. None of them gets a click listener anywhere. The Butter Knife handler `onViewClicked` covers only the bottom action bar ids. The class's own `onClick` handles only the two title bar buttons. So a tap on the author is silently swallowed.

The activity already has everything needed to open a user page. `getUserInfo(userId)` queries `/circle/getUserInfoByUserId`, adds the token only when one exists, and on a "000" response starts `CircleUserDetailsActivity` with the user id and the parsed `CardDetailBean`. The only caller today is the `CircleListBus` subscriber, when the event type is 6. The missing piece is a direct trigger from the header.

There are two ways to wire the taps. I could add the three header ids to the `@OnClick` list on `onViewClicked`. That would mix the author taps into the action-bar switch, and every branch there except the empty general one demands a login. Looking at a profile should not need one, because `getUserInfo` deliberately works without a token. I could also route the taps through the activity's `View.OnClickListener`. But the class comment says that interface exists only for the title bar, and its switch is about title buttons.

So I set one shared lambda listener on the three views in `initListener`, next to the refresh listener. The lambda calls a small private method, `openAuthorPage`. This keeps both existing click paths unchanged. I will add a sentence to the class comment so it says where the author taps are handled.

`openAuthorPage` does three checks in order. First, if `beanData` is null the details have not arrived yet, so it returns; the listeners are probably attached before the detail response lands. Second, it reads `beanData.getUserId()` and returns if that is empty. Third, it asks `NoDoubleClickUtils.isDoubleClick()`, the same guard the action bar uses, so one tap leads to one lookup and one screen. I put the data checks before the double-click check on purpose. A tap that does nothing because nothing is loaded should not use up the double-click window for the next real tap.

Because `setOnClickListener` marks a view clickable, the header would give touch feedback even for a circle without an author id. In `setDetailsView` I therefore set the three views clickable only when `beanData.getUserId()` is non-empty. I place this next to where the company text is filled in.

There is an ordering question here. `setDetailsView` always runs from a network response, after `initListener` has attached the listeners. So that clickable setting is the final word once data exists, and it is refreshed on every successful re-fetch. Before the first response the views are clickable, but `openAuthorPage` returns early, so nothing happens.

Existing behaviour stays as it is. The `CircleListBus` path still calls `getUserInfo` the same way, and it keeps its check that the activity is at least resumed. `getUserInfo` itself does not change: its failures are still only logged, and a non-"000" code still opens nothing. I will only rewrite its doc comment so it names both triggers instead of "the tapped user". The file header also lists what the viewer can do, so I will add opening the author's page there. Both title buttons keep their labels and their targets.

Two examples. A loaded circle whose `getUserId()` is "u42": today, tapping the avatar does nothing. Afterwards, it calls `getUserInfo("u42")`, and on a "000" reply `CircleUserDetailsActivity` opens with userId "u42". A tap on the name before the first detail response arrives: today, nothing. Afterwards also nothing, because `beanData` is still null, and the next tap after loading is not blocked by the double-click guard. A viewer tapping their own avatar opens their own page, which matches what the list does for any author.

A test should pin down several things. First, a tap with `beanData` null starts no request. Second, a tap with an empty user id starts no request, and all three header views are not clickable in that case. Third, a tap on any of the three views after a successful detail load issues exactly one `/circle/getUserInfoByUserId` request carrying that author's id, and two taps in quick succession still issue only one. Finally, a `CircleListBus` of type 6 still opens the user page as before, and the action-bar buttons still require login.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle post with its author, text, media grid and a paged comment list, and lets the
- * viewer collect, comment on, share, delete, edit or report it. initData builds the comment
+ * viewer collect, comment on, share, delete, edit or report it, or tap the author's avatar, name
+ * or company to open the author's user page. initData builds the comment
  * adapter, then starts getCircleDetails and loadData together. Each network response fills its own
  * views, so the header and the comments can arrive in either order. Comment paging is coordinated
  * through the shared page, refresh and LoadMore fields: each is set right after a request starts
@@ -80,7 +81,7 @@
 /**
  * Implements View.OnClickListener only for the two title bar buttons, which initTitle wires to
  * this instance; the bottom action bar goes through the Butter Knife handler onViewClicked
- * instead.
+ * instead, and the author header uses its own listener set in initListener.
  */
 public class CircleDetailsActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -377,6 +378,12 @@
         }
         mTvContent.setText(beanData.getTitle());
         mTvUserCompany.setText(beanData.getUserCompany());
+        // The author's avatar, name and company open the author's page only when the circle
+        // carries a user id to look up; otherwise they give no touch feedback.
+        boolean hasAuthor = StringUtils.isNotEmpty(beanData.getUserId());
+        mIvHeadPortrait.setClickable(hasAuthor);
+        mTvName.setClickable(hasAuthor);
+        mTvUserCompany.setClickable(hasAuthor);
 
         // The location row appears only when a district is present.
         if(StringUtils.isNotEmpty(beanData.getDistrict())){
@@ -459,6 +466,13 @@
                 refresh = true;
             }
         });
+
+        // Tapping the author's avatar, name or company opens the author's page, the same page a
+        // CircleListBus of type 6 opens.
+        View.OnClickListener authorClickListener = v -> openAuthorPage();
+        mIvHeadPortrait.setOnClickListener(authorClickListener);
+        mTvName.setOnClickListener(authorClickListener);
+        mTvUserCompany.setOnClickListener(authorClickListener);
     }
 
     //上拉加载 下拉刷新
@@ -605,8 +619,29 @@
     }
 
     /**
-     * Looks up the tapped user's card data and opens CircleUserDetailsActivity only on a "000"
-     * response, passing both the user id and the parsed bean; failures are only logged.
+     * Opens the author's page from the detail header. It does nothing until details have loaded
+     * or when the circle has no user id, and it ignores rapid repeat taps so one tap starts one
+     * lookup. No login is required, matching getUserInfo, which sends the token only when one
+     * exists.
+     */
+    private void openAuthorPage() {
+        if (beanData == null) {
+            return;
+        }
+        String authorId = beanData.getUserId();
+        if (StringUtils.isEmpty(authorId)) {
+            return;
+        }
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        getUserInfo(authorId);
+    }
+
+    /**
+     * Looks up a user's card data, either for a CircleListBus of type 6 or for a tap on the
+     * author in the header, and opens CircleUserDetailsActivity only on a "000" response, passing
+     * both the user id and the parsed bean; failures are only logged.
      */
     private void getUserInfo(String userId) {
         Map<String, String> params = new HashMap<>();
